Reopening a camera right after its video is cancelled is unreliable. The cancel finishes in the background, yet a new open goes ahead at once on the same player and LibVLC. The late stop can then halt the new video, detach its surface, or release the LibVLC it was just built on.

An open that arrives during a background stop should start once that stop, including any release, is complete. Only the newest such request counts, and cancelling before it starts must prevent it. Until then, late playback events and sizes from the old video must not reach the caller.

The weak point is the gap between asking for a stop and the stop being finished. `cancelarMedia` and both `cancelar` methods hand the work to a thread that executes `run()`, and the caller gets control back immediately. The class knows such a stop is under way, because `estaCancelando` exists for exactly that, but `abrirMedia` goes straight to its `libVLC == null` check without consulting the flag. Two threads then work on the same native objects with opposite intentions.

Take a concrete sequence: a video plays on surface A, the user cancels, and the same link is opened again on A while the thread is still running. Under the present lines `abrirMedia` finds `libVLC` and `mediaPlayer` both non-null, reuses them and ends in `mediaPlayer.play()`. Whatever part of the stop is still outstanding then lands on that same player, including the detaching of its views. The caller has asked for a video and can end up with a blank surface and no explanation.

The second sequence is worse. `cancelar(BaseActivity)` asks for a release too, and `run()` sets `estaCancelando` to false before the release starts. An `abrirMedia` at that moment sees `libVLC` still non-null and `mediaPlayer` null, so it builds a new `MediaPlayer` on the old instance. The thread then calls `libVLC.release()` and nulls the field, leaving the new player on a released library. Since the service is kept in memory storage rather than created for each view, probably so that it survives a change of screen, this order of calls is quite plausible.

So two things are needed: `estaCancelando` has to stay true until everything `run()` does is done, and `abrirMedia` has to respect it. When the flag is set, I keep the arguments as a waiting request and return. When the stop ends, the request goes back to the main thread and runs through `abrirMedia` as an ordinary call.

I considered joining the stop thread from `abrirMedia`. It is shorter, but stopping a network stream may take a while, and a join would freeze the interface for that time, which is presumably why the stop was put on a thread at all. I also considered leaving the old player to the thread and building a fresh one straight away. That puts two players on the same `SurfaceView` until the old one detaches, which exchanges one race for another. Waiting costs a short delay and keeps a single owner of the surface at any time.

The hand-over depends on the lock. `abrirMedia` reads the flag and stores the request in one synchronized block, and the new `terminarParada` clears the flag and looks for a request in one synchronized block. Either the open sees the stop as running and its request is found at the end, or it sees the stop as finished and proceeds directly. No interleaving leaves a request behind. The same lock also makes the thread's `libVLC = null` visible to the open that follows.

In `run()` the case without release still decides and finishes inside the same synchronized block. That matters because `cancelar(BaseActivity)` may set `alsoRelease` while a plain stop is in progress, and relies on the thread noticing. With `alsoRelease` false, the flag is cleared right there; with it true, `terminarParada` is called only after `mediaPlayerStop` is set to null. A cancel that arrives during the release finds the flag still true and starts no second thread, which is right, since the release it wants is already happening.

Running the two sequences through the new lines: in the first, `aguardar` is true, the request for A is stored and nothing touches the player. The thread finishes stopping and detaching, `alsoRelease` is false, the flag drops and the request is posted; `abrirMedia` then reuses the idle player and plays. In the second, the flag remains true through the release, so by the time the request runs `libVLC` is null and a new instance is created for it.

Cancelling has to cover a request that has not started. `cancelarMedia`, `cancelar()` and `cancelar(BaseActivity)` all discard it. `stopDettach` discards it only when the surface matches the one in the request, in keeping with its rule that a stale surface cannot stop a newer session. The view holder calls `stopDettach` with its own surface, so a holder going away withdraws its own request and nobody else's.

Registration with the activity has to move ahead of the wait. If it happened only when the request finally ran, an activity closed in the meantime would not know about the service, and the video could open for a screen that is gone. With registration first, the `registrado = false` in the player creation block has to go, or the next `abrirMedia` call on the newly built player would register a second time. Nothing is lost, because `cancelar(BaseActivity)` resets the flag in the same place where it clears `mediaPlayer`. The weak callback reference also moves to the start, so `cancelar()` can tell the waiting caller that it was stopped.

That early callback reference brings a risk of its own: events from the old video could be taken as news about the new one. A late `Playing` would report success for something not yet opened, and a late layout would resize the window to the old picture. So `onEvent` and `onNewVideoLayout` return early while a request waits. When the request is stored I also set the status to `STOP` and `erroConectando` to 0, so that a leftover `Cancelado` is not blamed on the new opening. Without a waiting request, both methods behave as they do today.

If several opens arrive during one stop, each replaces the one before it. For a single player that is the only sensible reading, since today a later open takes over the player as well. The resumed request goes through `abrirMedia` and not a shortcut, so if another stop has begun between the post and its execution, it simply waits again. A direct open in that same small interval clears the stored request, and the posted call then finds null and does nothing.

The request holds strong references to the activity, the surface and the callbacks, although the service otherwise keeps the callbacks weakly. I accept that because the request exists only until the stop ends or a cancel discards it, and the surface and activity are needed to open anything. One limitation remains: if the native stop takes long, the waiting open takes just as long, and the caller hears nothing in between beyond the log line.

A test should hold the stop thread at a controlled point and check the order. An open during a plain stop must not call `play()` until the stop returns, then call it exactly once. An open during a release must get a new LibVLC. Two opens must yield only the second link, and an open followed by `cancelarMedia` or by `stopDettach` with the same surface must yield none, while another surface leaves the request alone. It should also confirm that a `Playing` event delivered during the wait produces no `onCameraServiceSuccess`, and that an open with no stop in progress still runs before `abrirMedia` returns.

@@ -5,12 +5,16 @@
  * transport change, and then calls play. Player events and LibVLC dialog callbacks move a
  * three-state status and set erroConectando, a string resource id or 0, which is passed to
  * onCameraServiceError. Every stop goes through run(), either inline or on a new thread; it
- * releases the player and LibVLC only when alsoRelease is set. The lock guards estaCancelando and
- * alsoRelease, which that thread shares with the caller.
+ * releases the player and LibVLC only when alsoRelease is set. While a stop thread is running,
+ * abrirMedia only stores its request, and the main thread carries it out once that thread is done.
+ * The lock guards estaCancelando, alsoRelease and pedidoPendente, which that thread shares with
+ * the caller.
  */
 package torlelor.viawebmobile.gui.bloco;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import java.lang.ref.WeakReference;
@@ -31,10 +35,18 @@
 public class CameraService implements MediaPlayer.EventListener, IVLCVout.OnNewVideoLayoutListener, Runnable, Dialog.Callbacks, ICancelavel, IAdotavel {
 
     /**
-     * Guards estaCancelando and alsoRelease, which are read and written both by callers and by the
-     * stop thread running run().
+     * Guards estaCancelando, alsoRelease and pedidoPendente, which are read and written both by
+     * callers and by the stop thread running run().
      */
     private final Object lock = new Object();
+    /**
+     * Takes a waiting abrirMedia request from the stop thread back to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest abrirMedia request that arrived while a stop thread was running, or null.
+     */
+    private PedidoAbertura pedidoPendente;
     /**
      * mediaPlayerStop is the player that run() stops, so a stop thread keeps working on it after
      * cancelar(BaseActivity) clears mediaPlayer.
@@ -87,10 +99,57 @@
     }
 
     /**
+     * The arguments of an abrirMedia call that waits for a stop thread. The references are strong,
+     * but they are kept only until the stop ends or the request is dropped.
+     */
+    private static class PedidoAbertura {
+        final String linkRTSP, usuario, senha;
+        final boolean rtspTcp;
+        final SurfaceView cameraSurface;
+        final BaseActivity activity;
+        final CameraServiceCallbacks callbacks;
+
+        PedidoAbertura(String linkRTSP, String usuario, String senha, boolean rtspTcp, SurfaceView cameraSurface, BaseActivity activity, CameraServiceCallbacks callbacks) {
+            this.linkRTSP = linkRTSP;
+            this.usuario = usuario;
+            this.senha = senha;
+            this.rtspTcp = rtspTcp;
+            this.cameraSurface = cameraSurface;
+            this.activity = activity;
+            this.callbacks = callbacks;
+        }
+    }
+
+    /**
      * Can be called again for the same camera: existing LibVLC, player, surface attachment and
-     * registration are reused, and only what changed is rebuilt.
+     * registration are reused, and only what changed is rebuilt. While a stop thread is running,
+     * the request waits for it and is then carried out on the main thread.
      */
     void abrirMedia(String linkRTSP, String usuario, String senha, boolean rtspTcp, SurfaceView cameraSurface, BaseActivity activity, CameraServiceCallbacks callbacks) {
+        this.callbacks = new WeakReference<>(callbacks);
+
+        // Registered before any wait, so the activity can also cancel a request that has not
+        // started yet.
+        if (!registrado) {
+            activity.registrarCancelavel(this);
+            activity.registrarAdotavel(this);
+            registrado = true;
+        }
+
+        final boolean aguardar;
+        synchronized (lock) {
+            aguardar = estaCancelando;
+            // The newest call always wins over a request that is still waiting.
+            pedidoPendente = aguardar ? new PedidoAbertura(linkRTSP, usuario, senha, rtspTcp, cameraSurface, activity, callbacks) : null;
+        }
+        if (aguardar) {
+            log.write("Parada em andamento, o video sera aberto em seguida");
+            // What is left of the old video, such as Cancelado, does not belong to this request.
+            playerStatus = PlayerStatus.STOP;
+            erroConectando = 0;
+            return;
+        }
+
         if (libVLC == null) {
             log.write("Criando LibVLC -vv");
             ArrayList<String> libVLCopcoes = new ArrayList<>();
@@ -106,7 +165,6 @@
             mediaPlayer = new MediaPlayer(libVLC);
             mediaPlayer.setEventListener(this);
             this.linkRTSP = null;
-            registrado = false;
         }
 
         final IVLCVout vlcVout = mediaPlayer.getVLCVout();
@@ -123,12 +181,6 @@
             // Placeholder window size; the real size is set in onNewVideoLayout once the callback
             // reports it.
             vlcVout.setWindowSize(160, 160);
-        }
-
-        if (!registrado) {
-            activity.registrarCancelavel(this);
-            activity.registrarAdotavel(this);
-            registrado = true;
         }
 
         // Example: same link and user, but rtspTcp changes from true to false, so novoConfig is
@@ -179,16 +231,15 @@
             }
         }
 
-        this.callbacks = new WeakReference<>(callbacks);
-
         mediaPlayer.play();
     }
 
     /**
-     * Stops on a background thread. Setting erroConectando afterwards means the next error
-     * callback reports Cancelado and not 0.
+     * Stops on a background thread and drops a waiting abrirMedia request. Setting erroConectando
+     * afterwards means the next error callback reports Cancelado and not 0.
      */
     void cancelarMedia() {
+        descartarPedido();
         stopDettach(cameraSurface, false);
         erroConectando = R.string.Cancelado;
     }
@@ -196,6 +247,12 @@
     @Override
     public void onEvent(MediaPlayer.Event event) {
         final CameraServiceCallbacks myCallbacks = callbacks != null ? callbacks.get() : null;
+
+        // While a request waits, events can only come from the video being stopped, and callbacks
+        // already belongs to the new request.
+        if (temPedidoPendente()) {
+            return;
+        }
 
         // Playing and Vout both count as a working link. Only the first of them after CONNECT or
         // STOP sends onCameraServiceSuccess.
@@ -224,6 +281,11 @@
 
     @Override
     public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+        // A late layout of the video being stopped must not size the window of the waiting one.
+        if (temPedidoPendente()) {
+            return;
+        }
+
         int myWidth, myHeight;
 
         // Example: width 0, visibleWidth 640 gives 640. The track size below is used only if both
@@ -357,9 +419,15 @@
     /**
      * Acts only when the given surface is the one currently attached, so a stale surface cannot
      * stop a newer session. stopNow true stops on the calling thread, and false hands the stop to
-     * a new thread.
+     * a new thread. An abrirMedia request still waiting for the given surface is dropped.
      */
     void stopDettach(SurfaceView cameraSurface, boolean stopNow) {
+        synchronized (lock) {
+            if (pedidoPendente != null && pedidoPendente.cameraSurface == cameraSurface) {
+                pedidoPendente = null;
+            }
+        }
+
         if (mediaPlayer != null) {
             if (this.cameraSurface != null && this.cameraSurface == cameraSurface) {
                 mediaPlayerStop = mediaPlayer;
@@ -383,6 +451,7 @@
 
     @Override
     public void cancelar() {
+        descartarPedido();
         stopDettach(cameraSurface, false);
         registrado = false;
         final CameraServiceCallbacks myCallbacks = callbacks != null ? callbacks.get() : null;
@@ -396,6 +465,8 @@
     @Override
     public void cancelar(BaseActivity activity) {
         boolean jaCancelado;
+
+        descartarPedido();
 
         synchronized(lock) {
             jaCancelado = estaCancelando;
@@ -429,7 +500,10 @@
         boolean reallyRelease;
         synchronized (lock) {
             reallyRelease = alsoRelease;
-            estaCancelando = false;
+            // With a release still to do, the stop counts as running until LibVLC is gone too.
+            if (!reallyRelease) {
+                terminarParada();
+            }
         }
         if (reallyRelease) {
             if (mediaPlayerStop != null) {
@@ -449,6 +523,52 @@
                 libVLC = null;
             }
             mediaPlayerStop = null;
+            terminarParada();
+        }
+    }
+
+    /**
+     * Marks the stop as finished and, if an abrirMedia request is waiting, hands it to the main
+     * thread. Both happen under the lock, so no request can slip in between and be forgotten.
+     */
+    private void terminarParada() {
+        synchronized (lock) {
+            estaCancelando = false;
+            if (pedidoPendente != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retomarAbertura();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting request. It is null here if it was cancelled, or replaced by a
+     * direct abrirMedia call, after the stop ended.
+     */
+    private void retomarAbertura() {
+        final PedidoAbertura pedido;
+        synchronized (lock) {
+            pedido = pedidoPendente;
+            pedidoPendente = null;
+        }
+        if (pedido != null) {
+            abrirMedia(pedido.linkRTSP, pedido.usuario, pedido.senha, pedido.rtspTcp, pedido.cameraSurface, pedido.activity, pedido.callbacks);
+        }
+    }
+
+    private void descartarPedido() {
+        synchronized (lock) {
+            pedidoPendente = null;
+        }
+    }
+
+    private boolean temPedidoPendente() {
+        synchronized (lock) {
+            return pedidoPendente != null;
         }
     }
 }
